The tab indicator and the pager can end up disagreeing. Loading the data always highlights the first tab, even when the pager is already on another page. When a subclass adds or drops tabs at the end of its list and notifies the adapter, the indicator still shows the old tabs, and pages past the new end linger. Loading should highlight the page the pager is on. Notifying the adapter after such a change should update the indicator, the pages and the number of pages kept alive together, leaving the indicator untouched if the tabs are the same.

The class comment promises that the indicator and the pager stay on the same index. Two places fall short of that. `initializeData` hands `tabs` to the indicator and then calls `setCurrentTab(0)` without asking the pager where it is, and `HomePageAdapter` takes its count from the live `tabs` list while nothing in it tells the indicator that the list has changed.

The first fault shows as soon as `initializeData` runs while the pager is not on its first page. That can happen when a subclass calls it again to reload, or if the pager has already got its position back after the activity is recreated. Say there are four tabs and the pager is on index 2. The present lines highlight tab 0 above page 2, and they stay apart until the next page change. Reading `generalViewPager.getCurrentItem()` gives 2, so tab 2 is highlighted. On an ordinary first start the pager answers 0 and the result is what it is today.

The second fault comes from `tabs` being whatever the subclass returned from `getTabs`, not a copy. The `adapter` field is protected, so a subclass may well keep its list, change it and call `adapter.notifyDataSetChanged()`. With three tabs growing to four, `getCount` goes from 3 to 4 and the pager gains a page, but the indicator was given three tabs and never hears of the fourth. Swiping to index 3 then asks the indicator for a tab it probably does not have.

Copying the list at start would make the two agree by freezing both, but it would also break any subclass that relies on the live list today. I would rather make the notification reach everything that depends on the list. Overriding `notifyDataSetChanged` in the adapter does that without a new call for subclasses to learn: the call they already have to make for the pager now covers the indicator as well.

Order matters inside that override. The superclass call has to go first, because `ViewPager` compares the adapter's count with the one it last recorded and throws if they differ without a notification. Raising the offscreen limit makes the pager populate itself, so doing it before the notification would trip that check. Once the pager has taken in the new count, setting the limit to `tabs.size()` is safe, and added pages are kept alive like the others.

Dropping tabs needs more than a notification. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager holds on to pages whose index no longer exists. Take five tabs cut to three with the pager on index 4: the pager keeps 4 as its current item although the last valid index is 2. If the adapter answers `POSITION_NONE` for pages 3 and 4, the pager destroys them and itself moves the current item to 2. The indicator is then reloaded with three tabs and tab 2 selected.

`getItemPosition` only receives the page object, so the adapter has to remember which index each page was built for. I record that in `instantiateItem` and forget it in `destroyItem`. Recording in `getItem` looks simpler, but `getItem` runs only when the adapter holds no fragment for the index, so fragments restored from saved state would be missed. A `SparseArray` fits, since it maps an index to an object and its `indexOfValue` compares by identity.

I do not want every notification to rebuild the indicator. A subclass may notify for reasons that have nothing to do with its tabs, and today that leaves the indicator alone. So I keep a copy of the list the indicator was last given and reload only when the current list differs from it. The copy has to be separate, because comparing `tabs` with itself would always say nothing changed. A `Tab` altered in place, with the same object in the same slot, probably goes unnoticed, which is no worse than now.

That copy is null until `initializeData` has run, and this covers a notification arriving earlier. In that case only the pages and the offscreen limit are updated, and the first load reads the list as it then stands. Loading also skips the selection when the pager's index lies outside the list, so a list that is emptied later does not ask the indicator for tab 0 of nothing.

I limit the promise to changes at the end of the list, and the `getTabs` comment should say so. If a tab is removed from the middle, pages still in range keep their fragments, as they do today, so titles would shift over old content. Answering `POSITION_NONE` for those would rebuild them, but `FragmentStatePagerAdapter` keeps saved state by index, so a rebuilt page could receive the state of a different tab. That is a separate problem, and half a solution here would be worse than a stated limit.

One thing to check in `TabIndicator` is that a second `initializeData` replaces the earlier tabs instead of adding to them, and that `setCurrentTab` highlights correctly after a reload even when the index equals the previous one. I expect both, since `initializeData` on the activity can already be run twice, but the reload now depends on them.

A test should load data with the pager on index 2 and expect tab 2 selected, and load fresh and expect tab 0. It should grow three tabs to four, notify, and check that the indicator receives four while the current page stays put. It should cut five to three from index 4 and expect both sides on 2 with the last two pages destroyed. Last, notifying with an unchanged list should leave the indicator without a second load.

@@ -2,8 +2,9 @@
  * Pairs a horizontal tab indicator with a ViewPager whose pages come from the subclass.
  * initializeView validates the tabs and wires the pager, adapter and indicator listeners, and
  * initializeData, which needs the tabs and indicator set there, loads the tabs and selects the
- * first one. A tab click moves the pager and a page change moves the indicator, keeping both on
- * the same index.
+ * one whose page the pager is on. A tab click moves the pager and a page change moves the
+ * indicator, keeping both on the same index. Notifying the adapter after the tab list has grown
+ * or shrunk at its end updates the indicator along with the pages.
  */
 package com.android.lib.home;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.android.lib.R;
 import com.android.lib.activity.BaseActivity;
@@ -24,6 +27,10 @@
 		ViewPager.OnPageChangeListener, TabIndicator.OnTabClickListener {
 	/**
 	 * 提供给外部的tabs，子类通过继承此类显示普通的水平滚动的tab+ViewPager
+	 * <p>
+	 * The returned list is used as it is, not copied. Tabs may be added or dropped at its end
+	 * later, followed by adapter.notifyDataSetChanged(). Pages that are still in range keep their
+	 * fragments, so tabs should not be inserted or removed in the middle.
 	 */
 	public abstract ArrayList<Tab> getTabs();
 	/**
@@ -35,6 +42,7 @@
 	private TabIndicator generalTabIndicator;
 	private ViewPager generalViewPager;
 	private ArrayList<Tab> tabs;// 通过抽象方法取出来子类的tabs
+	private ArrayList<Tab> indicatorTabs;// copy of the tabs last given to the indicator, null before
 	protected HomePageAdapter adapter;
 
 	@Override
@@ -61,8 +69,31 @@
 
 	@Override
 	public void initializeData() {
+		loadIndicatorTabs();
+	}
+
+	/**
+	 * Gives the indicator the current tabs and selects the one whose page the pager is on.
+	 */
+	private void loadIndicatorTabs() {
 		generalTabIndicator.initializeData(tabs);
-		generalTabIndicator.setCurrentTab(0);
+		indicatorTabs = new ArrayList<Tab>(tabs);
+		int current = generalViewPager.getCurrentItem();
+		if (current < tabs.size()) {
+			generalTabIndicator.setCurrentTab(current);
+		}
+	}
+
+	/**
+	 * Brings the offscreen limit and the indicator in line with the tab list. The pager must
+	 * already know the new page count, because changing the limit makes it populate itself.
+	 */
+	private void onTabsChanged() {
+		generalViewPager.setOffscreenPageLimit(tabs.size());
+		// Before the first load there is nothing to correct: initializeData reads the list then.
+		if (indicatorTabs != null && !indicatorTabs.equals(tabs)) {
+			loadIndicatorTabs();
+		}
 	}
 
 	@Override
@@ -91,6 +122,8 @@
 	}
 
 	class HomePageAdapter extends FragmentStatePagerAdapter {
+		// The pages the pager holds now, by the position they were built for.
+		private final SparseArray<Object> pages = new SparseArray<Object>();
 
 		public HomePageAdapter(FragmentManager fm) {
 			super(fm);
@@ -105,8 +138,38 @@
 
 		@Override
 		public int getCount() {
-			// One page per tab, read from the list checked in initializeView.
+			// One page per tab, read from the live list, so a change needs notifyDataSetChanged.
 			return tabs.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			pages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page past the end of the list has lost its tab. Reporting it as gone makes the
+			// pager destroy it and, if it was the current one, move back to the last page.
+			int index = pages.indexOfValue(object);
+			if (index >= 0 && pages.keyAt(index) >= getCount()) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			onTabsChanged();
 		}
 
 	}
